The login and pay password rules live in two places on the password screen: the tab switch sets the format hints, and the confirm check repeats the same rules and hint texts on its own. The two also disagree on what counts as the pay tab. One definition per tab should drive the hint, the check and the rejection message, so they cannot drift apart.

Today selectTab decides the tab with tab == 0 and picks the field hint from two literal strings: "请输入数字和字母6~12位密码" for login and "请输入6位数字支付密码" for pay. confirm then restates both rules. For type == 0 it rejects passwords shorter than 6 or longer than 12 characters, or ones that fail InputCheckUtil.isLetterDigit. For type == 1 it rejects anything not matching \d{6}. Each branch toasts its own copy of the same hint text. Changing a rule therefore means touching two methods and keeping two copies of each string identical by hand.

The two places also classify the tab differently. selectTab treats any non-zero type as the pay tab, and the final else in confirm submits through setPayPassword for any non-zero type. The format check, however, runs only for exactly 1. The type comes straight from the "type" extra, and selectTab stores it unchanged. So an extra of 2 shows the pay tab and submits a pay password, yet skips the six-digit check. With type 2 and "12ab" typed in both fields, the present code passes the check and sends "12ab" to setPayPassword. With a single predicate, the same input toasts "请输入6位数字支付密码" and stops, like type 1 does. For type 0 and "abc123" in both fields, both versions reach setForgetPassword as before.

I want one source for each decision. isLoginTab returns type == 0, the rule selectTab already uses. passwordHint returns the hint for the active tab, and selectTab puts it in the fields while confirm shows it as the rejection toast. isPasswordValid holds both format rules behind isLoginTab. confirm then has one validation branch instead of two, and its submit branch uses isLoginTab too. I prefer helpers that read type over passing the tab in, because selectTab sets type first, and confirm and the code button already work from type. A small table object per tab would be heavier than two alternatives need.

The order of checks in confirm stays the same: empty code, empty password, format, mismatch, then submit. The texts and bounds are unchanged, and so are the submit calls and their argument order. The code button's type == 0 ? CODE_LOGIN : CODE_PAY already matches isLoginTab, so it can stay as it is. The comment on type, which says non-zero values count as the pay tab, stays true and now holds for validation as well. Callers probably pass only 0 or 1, and for those every path behaves as before.

A test should cover a few cases. Tab 0 must reject "abc12" (five characters) and a thirteen-character password with the login hint. Tab 1 must reject "12345a" with the pay hint and accept "123456". A type of 2 must now reject a non-numeric password instead of submitting it. For every tab, the hint shown in the fields must equal the rejection toast.

@@ -106,9 +106,27 @@
         selectTab(type);
     }
 
+    /** Any non-zero type counts as the pay tab, for display, validation and submit alike. */
+    private boolean isLoginTab() {
+        return type == 0;
+    }
+
+    /** The format hint of the active tab, shown in the fields and as the rejection toast. */
+    private String passwordHint() {
+        return isLoginTab() ? "请输入数字和字母6~12位密码" : "请输入6位数字支付密码";
+    }
+
+    /** Login: 6 to 12 characters that pass InputCheckUtil.isLetterDigit; pay: exactly 6 digits. */
+    private boolean isPasswordValid(String pwd) {
+        if (isLoginTab()) {
+            return pwd.length() >= 6 && pwd.length() <= 12 && InputCheckUtil.isLetterDigit(pwd);
+        }
+        return pwd.matches("\\d{6}");
+    }
+
     private void selectTab(int tab) {
         type = tab;
-        boolean login = tab == 0;
+        boolean login = isLoginTab();
         int on = ContextCompat.getColor(this, R.color.theme);
         int off = ContextCompat.getColor(this, R.color.color_333333);
         tvLoginPassword.setTextColor(login ? on : off);
@@ -120,7 +138,7 @@
         // input.
         int inputType = login ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-        String hint = login ? "请输入数字和字母6~12位密码" : "请输入6位数字支付密码";
+        String hint = passwordHint();
         // Both password fields and the code are cleared on every switch, so text typed for one
         // flow never carries into the other.
         for (EditText edt : new EditText[]{edtLoginNewPwd, edtLoginAffirmPwd}) {
@@ -160,13 +178,11 @@
             toast("请输入验证码");
         } else if (StringUtils.isEmpty(pwd)) {
             toast("请输入密码");
-        } else if (type == 0 && (pwd.length() < 6 || pwd.length() > 12 || !InputCheckUtil.isLetterDigit(pwd))) {
-            toast("请输入数字和字母6~12位密码");
-        } else if (type == 1 && !pwd.matches("\\d{6}")) {
-            toast("请输入6位数字支付密码");
+        } else if (!isPasswordValid(pwd)) {
+            toast(passwordHint());
         } else if (!pwd.equals(affirm)) {
             toast("两次输入的密码不一致");
-        } else if (type == 0) {
+        } else if (isLoginTab()) {
             // Both the new password and its confirmation are sent, though they were just checked
             // equal.
             new AccountPresenter(mActivity, this).setForgetPassword(mobile, code, pwd, affirm);
